On the tablet genre screen, the toolbar shows the genre name only while the state is Result. As soon as the state moves back to Loading or on to Error, the toolbar goes blank, although the name has already been loaded. The reader then faces an unnamed screen just when the content has disappeared too.

Keep the last loaded genre name in the toolbar through any later Loading or Error, including after the activity is recreated. Before the first Result the title stays empty, and a new Result always shows its own title.

The toolbar title is currently a pure function of the current state. The block at the top of TopGenreStateTablet runs a when inside remember(state). That when returns state.title for UiState.Result and an empty string for both UiState.Loading and UiState.Error. The result goes straight into Toolbar, so nothing on the screen remembers that a name was ever known.

The cause is the key passed to remember. Because the key is state, every change of state discards the previous value and runs the when again. For Loading and Error the when has nothing to offer but the empty string, since in this code only Result supplies a title. The name therefore has to be held across state changes in something that is not keyed by state, and only a Result should be able to replace it.

Take a screen that receives Result with the title "Fantasy" and then Error. Under the present lines the first state gives "Fantasy" and the second gives an empty string, so the toolbar goes blank. Under the new lines the first state gives "Fantasy" and stores it, and Error then reads the stored value, so the toolbar still says "Fantasy". If a retry brings Loading next, the title is again "Fantasy", where today it is empty. For a first visit that goes from Loading to Error without any Result, both versions give an empty string, because there is no name to show yet.

I could carry the title inside Loading and Error instead, but that means changing UiState and whatever produces it, and probably other screens that read it. The need here is purely one of presentation: the toolbar should not forget what it has just displayed. Holding the value next to the toolbar keeps the signature of TopGenreStateTablet and the UiState contract as they are. I move the logic into a private composable, rememberToolbarTitle, because it now has its own state and a small rule to explain, and call it directly where Toolbar takes its title.

For storage I choose rememberSaveable over plain remember. A tablet is often rotated, and if the activity is recreated while the state is Error, a value held by remember is lost and the toolbar would be blank again. A String is saved by the default saver, so no custom Saver is needed. The stored value starts as an empty string, which keeps the toolbar in place without text until the first Result.

The write needs some care. Assigning to snapshot state directly in the composable body would be a side effect during composition, and it could record a title from a composition that is never applied. I put the assignment in SideEffect, which runs only after a successful composition. This does not cause a recomposition loop: in the Result branch lastTitle is not read, and in the other two branches the assigned value equals the stored one, which mutableStateOf treats as no change under its default structural policy.

Dropping remember(state) around the when costs nothing that matters. Each branch only reads a property or the stored string, which is no more work than comparing the key. I keep the when as an expression with the same branches as before, so a new kind of UiState still has to be given a title before the code compiles. A later Result always wins: if it carries a different title, that title is shown at once and becomes the stored one, and the same holds if its title happens to be empty.

One assumption remains to be checked. The stored title belongs to this place in the composition, so if one instance of the screen were reused for another genre, the old name would stay in the toolbar until the new Result arrived. A genre screen is probably opened as its own destination, in which case each genre starts with its own empty value. The comment at the top of the file says that the title exists only for Result. That is no longer true, so it has to describe the new rule.

A Compose UI test should drive TopGenreStateTablet with a mutable state and check the toolbar text. It should pin down that Loading and Error before any Result show no title, that Result followed by Error and then Loading keeps the name, and that a second Result with another title replaces the first. A further case with StateRestorationTester should recreate the content while the state is Error and still find the name.

@@ -1,8 +1,9 @@
 /*
  * Renders the tablet genre screen for a UiState as a toolbar above one of three bodies: a
  * placeholder grid while loading, the real items with cover painters on Result, or a retry screen
- * on Error. The toolbar title exists only for Result. Back, refresh and retry actions are
- * forwarded to the TopGenreApi callbacks, and isRefresh goes straight through to the window.
+ * on Error. The toolbar title comes from Result and is kept through a later Loading or Error; it
+ * is empty until the first Result. Back, refresh and retry actions are forwarded to the
+ * TopGenreApi callbacks, and isRefresh goes straight through to the window.
  */
 package ru.telvolin.books.genres.window.tablet
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ru.telvolin.books.core.manager.topGenreCoverPainter
@@ -27,27 +32,13 @@
     isRefresh: Boolean,
     topGenreApi: TopGenreApi,
 ) {
-    // The title is recomputed only when state changes. Loading and Error yield an empty title, so
-    // the toolbar stays in place without text.
-    val title: String = remember(state) {
-        when (state) {
-            UiState.Loading, is UiState.Error -> {
-                ""
-            }
-
-            is UiState.Result -> {
-                state.title
-            }
-        }
-    }
-
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
             Toolbar(
-                title = title,
+                title = rememberToolbarTitle(state = state),
                 onBackPress = topGenreApi::onBackPressed,
             )
             if (state == UiState.Loading) {
@@ -82,3 +73,28 @@
         }
     )
 }
+
+// Gives the title of the current Result, or the last one shown while the state is Loading or Error.
+// Until the first Result the title is empty, so the toolbar stays in place without text.
+@Composable
+private fun rememberToolbarTitle(state: UiState): String {
+    // Saveable, so the name also survives activity recreation during Loading or Error.
+    var lastTitle: String by rememberSaveable { mutableStateOf("") }
+
+    val title: String = when (state) {
+        UiState.Loading, is UiState.Error -> {
+            lastTitle
+        }
+
+        is UiState.Result -> {
+            state.title
+        }
+    }
+
+    // Stored only after a successful composition, so an abandoned one leaves no title behind.
+    SideEffect {
+        lastTitle = title
+    }
+
+    return title
+}
